In the customer history project list, one bill date written in a short form, such as "2023-1-5", crashes the list while the row is being bound. A short date followed by a time shows a stray piece of that time. Each row should show just the day, whichever bill date the list uses, and "暂无" when the date holds nothing but blanks. Full-length dates must look as they do now.

The row picks its date through isOld, either getSheetBillDate or getBillDate, and then shows "暂无" if StringUtils.isEmpty says so, or billDate.substring(0, 10) otherwise. That fixed cut assumes every non-empty date has at least ten characters. The comment above it admits that a shorter one throws StringIndexOutOfBoundsException. The exception comes out of convert, so a single odd record takes down the screen rather than spoiling one field.

The fixed length also goes wrong without throwing. "2023-1-5" has eight characters, so today it throws. "2023-1-5 09:30:00" is long enough, but its first ten characters are "2023-1-5 0", which puts a fragment of the hour on the row. Merely capping the end index at the string's length would stop the crash and leave this second result as it is. What the row wants is the day, and the blank between day and time marks its end better than a count does. With the new lines both inputs give "2023-1-5".

I still keep the limit of ten characters after cutting at the blank. A value with no blank, such as "2023-01-05T09:30:00", shows "2023-01-05" today and has to go on doing so, and "2023-01-05 09:30:00" gives that same text by either route. Parsing with a date format would be stricter, but it needs a list of accepted patterns and a decision about values that match none of them. This field only needs shortening. I assume the server sends numeric dates with no blanks inside the day, which is probably so given the existing cut at ten; a form with blanks between day, month and year would now stop at the first one.

Blanks around the value need care, because a leading one would otherwise be taken for the separator and leave an empty day. Trimming first settles that, and it means " 2023-01-05" shows the whole day instead of losing its last digit. A value made only of blanks trims to nothing, so it gets "暂无" like an empty one. The StringUtils.isEmpty check stays in front of the trim, so the values it catches now are still caught before anything else touches them. The logic is too long for the setText argument, so it goes into a small private static method, and the comment about the exception has to go because it stops being true.

The fragment builds this adapter for two different layouts and sets isOld from whether its intent type is empty, so both date sources matter. Since the choice between them stays ahead of the shortening, one rule serves both. A test should pin down the short date alone, the short date with a time, the full date with a time, the form with "T", a blank-only value and an empty one, and run at least one short date with isOld true and one with it false.

@@ -31,9 +31,8 @@
         String name = StringUtils.isEmpty(item.getItemName()) ? "暂无" : item.getItemName();
         helper.setText(R.id.item_tv_history_project_code_name, code + " " + name);
         String billDate = isOld ? item.getSheetBillDate() : item.getBillDate();
-        // The first ten characters are kept, as in the parts history list. A non-empty date
-        // shorter than ten characters throws StringIndexOutOfBoundsException.
-        helper.setText(R.id.item_tv_history_project_time, StringUtils.isEmpty(billDate) ? "暂无" : billDate.substring(0, 10));
+        // Only the day is shown, whichever of the two dates is used.
+        helper.setText(R.id.item_tv_history_project_time, getBillDay(billDate));
         helper.setText(R.id.item_tv_history_project_workTime_price, StringUtils.isEmpty(item.getSalePrice()) ? "暂无" : ("¥ " + CommonUtils.getDecimalFormat(item.getSalePrice())));
         // The sale quantity is labelled as work hours ("工时 x"), formatted like the prices.
         helper.setText(R.id.item_tv_history_project_workTime, StringUtils.isEmpty(item.getSaleQty()) ? "暂无" : ("工时 x" + CommonUtils.getDecimalFormat(item.getSaleQty())));
@@ -47,4 +46,26 @@
             helper.setGone(R.id.item_tv_history_project_remark, true);
         }
     }
+
+    /**
+     * Returns the day part of a bill date, or "暂无" when the date is empty or blank. The time is
+     * cut off at the blank before it, so a day without leading zeros ("2023-1-5") stays whole.
+     * At most ten characters are kept, the length of a full "yyyy-MM-dd" day, which also drops a
+     * time that follows without a blank.
+     */
+    private static String getBillDay(String billDate) {
+        if (StringUtils.isEmpty(billDate)) {
+            return "暂无";
+        }
+        // Trimmed first, so that a leading blank is not taken for the one before the time.
+        String day = billDate.trim();
+        int blankIndex = day.indexOf(' ');
+        if (blankIndex > 0) {
+            day = day.substring(0, blankIndex);
+        }
+        if (day.length() > 10) {
+            day = day.substring(0, 10);
+        }
+        return day.isEmpty() ? "暂无" : day;
+    }
 }
